Keep the selected container when the container list on the agent-sale goods page is reloaded. Today, changing the filter always jumps back to the first container, even when the container the user was looking at is also in the new list. On any other reload the selection stays at its old position, which may by then belong to a different container. After a reload the page should stay on the same container if it is still listed, and otherwise fall back to the first one. Someone checking one container across several owners then need not find it again each time.

The selection in the left pane is only a position. setFilterId2 stores the new filter, calls leftAdapter.setCurrentSelectIndex(0) and then runs loadLeftList. When the response arrives, onSucceed adds the containers to leftList and calls notifyDataSetChanged. Nothing there asks which container was selected before, so a filter change always ends on the first row.

This matters because of how the filter is used. GoodsListActivity passes the owner_id of the picked owner to setFilterId2, so the user is switching between owners. One container can probably hold goods of several owners, and comparing them means staying on that container. At present each switch throws the user's place away, and the container has to be found again in the list.

The same cause has a second effect when loadLeftList runs without setFilterId2, which the parent class probably does. In that case onSucceed does not touch the index at all. If the refetched list has gained or lost a row above the selection, the same index means another container. If the list has become shorter than the index, getCurrentItem probably fails, because it most likely reads the list at that index.

Two inputs show the difference. Suppose the list is C01, C02, C03 with C02 selected, and the new filter returns C02, C05. Under the present lines the index becomes 0, which happens to be C02. If the new filter returns C01, C02 instead, the index is again 0 and the page lands on C01, although C02 is still there. With the new lines the first case gives index 0 and the second gives index 1, so both stay on C02. For a plain reload, take C03 selected at index 2 and a refetched list of C02, C03. Index 2 is now past the end, while the new lines look C03 up and select index 1.

The fix therefore has to remember the container and not its position. I keep the last container in a private field, lastContainer, and find it again through container_no, which is the value the stock request already uses to identify a container. Comparing the Container objects themselves would depend on how Container defines equality, which I would have to check first. A refetched list holds new objects, so comparing container_no is the safer choice.

The field is set in onLoad, just before getAgentSellList is called. Every stock request goes through there and reads getCurrentItem, so the remembered container is always the one whose stock was asked for last. Reading the selection at the start of loadLeftList is the obvious alternative, but it loses the container as soon as one filter returns an empty list. With the field, onLoad returns early while leftList is empty and lastContainer keeps its value. A user who passes through an owner without containers then comes back to the earlier container.

The lookup belongs in onSucceed, after leftList is filled and before notifyDataSetChanged, so that the rows are drawn with the right selection. indexOfFirst returns -1 when the container is gone or the list is empty, and both cases select index 0. That keeps today's fallback for a filter change and also gives plain reloads a valid index. When lastContainer is null, the helper leaves the index alone, so the first load of the page starts on whatever index the adapter was created with.

setFilterId2 must no longer reset the index unconditionally. If it did, a stock load that ran while the containers were still being fetched would record the first container of the old list as the last one, and the user's choice would be lost. The reset stays for the case where no stock has been requested yet, because there is nothing to return to and index 0 is what the method sets now. I leave the assignment to searchEntity.cat_id as it is. An owner id used as a category looks doubtful, but it is a separate question that should be checked on its own.

Some limits remain. If a filter drops the selected container, the page falls back to the first one, and that container becomes the remembered one once its stock is requested. Switching back does not restore the older choice, and I think that is right, since the page has moved on. I also do not scroll the left pane, so in a long list the selected row may be outside the visible part.

A test should pin down four cases: the container is present at a different index, it is missing from a non-empty list, an empty list comes between two filters, and a filter is set before any stock request. It should check the container_no sent to getAgentSellList as well as the index, because the request is what decides which goods appear. I would also confirm that setCurrentSelectIndex does not start a load by itself.

@@ -4,8 +4,10 @@
  * and filterId and fills leftList. It then calls refresh() only when at least one container came
  * back. onLoad asks getAgentSellList for stock of the selected container, 15 rows per page, using
  * the category in searchEntity and the keyword. Both requests build the same
- * isShowNoStockContainer flag from the cached shop settings and isIn. setFilterId2 moves the
- * selection back to the first container and reloads the whole chain.
+ * isShowNoStockContainer flag from the cached shop settings and isIn. setFilterId2 reloads the
+ * whole chain. After every reload of the containers the selection stays on the container whose
+ * stock was requested last, as long as the new list still has it, and otherwise moves to the
+ * first container.
  */
 package cn.solsarex.android.saas.sales.ui.module.adjust.goods
 
@@ -31,6 +33,12 @@
      * Read from the arguments in onInit and decides whether the "more" button is shown.
      */
     var isFromAgentDetailAddGoods = false
+
+    /**
+     * The container whose stock was requested last, or null before the first request. onLoad sets
+     * it, and its container_no is used to find the same container again in a refetched list.
+     */
+    private var lastContainer: Container? = null
 
     companion object {
         fun newInstance(
@@ -85,6 +93,9 @@
                     if (t != null) {
                         leftList.addAll(t)
                     }
+                    // The position of a container can differ between two responses, so the index is
+                    // corrected before the rows are drawn again.
+                    reselectLastContainer()
                     leftAdapter.notifyDataSetChanged()
                     // With no containers there is no current item to query, so the goods list is
                     // not refreshed from here.
@@ -98,6 +109,22 @@
                 }
             })
     }
+
+    /**
+     * Points the selection at the row of leftList that has the same container_no as
+     * lastContainer. Falls back to the first row when that container is no longer listed.
+     */
+    private fun reselectLastContainer() {
+        // Before the first stock request there is nothing to return to, and the adapter keeps the
+        // index it already has.
+        val container: Container = lastContainer ?: return
+        // The refetched list holds new objects, so containers are compared by their number.
+        val index: Int = leftList.indexOfFirst { it.container_no == container.container_no }
+        // indexOfFirst gives -1 for a missing container and for an empty list. Index 0 is the
+        // fallback in both cases.
+        leftAdapter.setCurrentSelectIndex(if (index >= 0) index else 0)
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         // getCurrentItem needs a container, so the load stops early. Turning off the spinner keeps
         // the pull-to-refresh indicator from staying on.
@@ -118,6 +145,9 @@
         // isLoadMore is true.
         val start: Int = listData.getPageStart(isLoadMore)
         (leftAdapter as GoodsAgentLeftNewAdapter).apply {
+            // Remembered here, and not when the containers are reloaded, so that an empty container
+            // list in between does not lose it.
+            lastContainer = getCurrentItem()
             StockService.getAgentSellList(
                 start,
                 15,
@@ -151,14 +181,17 @@
 
     /**
      * The container list that loadLeftList builds from filterId is refetched, and the goods are
-     * reloaded from it with filterId as the category the stock request sends.
+     * reloaded from it with filterId as the category the stock request sends. The selected
+     * container stays selected if the new list still has it.
      */
     override fun setFilterId2(filterId1: String?) {
         filterId=filterId1
         searchEntity.cat_id=filterId1
-        // The new container list may be shorter, so the selection goes back to index 0 before the
-        // reload.
-        leftAdapter.setCurrentSelectIndex(0)
+        // With a remembered container the index is set once the new list has arrived. Resetting it
+        // now would let a stock load during the reload remember the wrong container.
+        if (lastContainer == null) {
+            leftAdapter.setCurrentSelectIndex(0)
+        }
         loadLeftList()
     }
 
